The tests for adding annotations barely check the hits an annotation leaves on its reference article. One test counts two hits and prints their term ids, so someone has to read the console to see whether the right terms were hit. The other tests ignore hits altogether, and no test annotates the gene with more than one object term. Please make the tests fail when an article's hits point at the wrong terms, covering annotations without a reference, repeated annotations and several object terms from one article. The console output can go, but every existing check must stay.

The weak spot is testAddHitsFromAddAnnotation. It adds one annotation with a reference article, asserts that the article has two hits, and then loads both hits only to print their getTerm_id values. It also prints the subject and object term ids beforehand. The comparison that matters is therefore left to whoever happens to read the console.

A concrete case shows the gap. Suppose the gene's term has id 17 and the object term has id 21. If the hits landed on 17 and 30, the length would still be 2, the lines "one term 17" and "one term 30" would be printed, and the test would pass. Two hits both on 17 would pass as well.

With the new check, the expected value is the set holding "17" and "21", and the actual value is the set of term ids read from the article's hits. In the first case that is "17" and "30", so assertEquals fails and its message contains both sets. In the second case the actual set holds only "17", which fails too. Correct hits give equal sets.

I keep the assertion that the length is exactly 2 next to the set comparison. A set collapses repeats, so on its own it would accept three hits spread over the right two terms. The count and the set together say that there is one hit on the subject and one on the object, which is what the printed lines seem to be meant to show.

I compare sets and not positions because nothing in the test says which hit comes back first. Asserting that index 0 is the subject would fix an order the present code never claims, and the test could then break for a reason unrelated to the annotation. The ids are turned into strings by concatenation, just as the prints already do, so the comparison does not depend on the two getters sharing a return type.

The annotation without a reference deserves a check of its own. testAddOneAnnotation sets no pub reference, and today it only confirms that the annotation exists and that the gene has one. The sample article is seeded all the same, so the test can also state that the article has no hits. Comparing with an empty HashSet, and not just testing for emptiness, means a failure names the stray terms. This relies on the lookup giving an empty array when there is nothing to find, which is probably so, given that its length is read directly, but it still has to be checked.

The duplicate case benefits from the same comparison. The test already requires equal ids and a single annotation on the gene. Now it also requires that the article's hits cover only the gene's term and termBean1 after the second execute. I deliberately do not assert a count there. Whether a repeated execute reuses the hit rows or writes them again is a question about the command that I would have to check first, and the present test makes no statement on it.

The missing scenario is one article supporting several annotations of the same gene. I add a test that annotates with termBean1, termBean2 and termBean3 in turn. The three annotation ids must be distinct, the gene must have three annotations, and the hit terms must be the gene's term plus those three. This is the counterpart to the duplicate test: if the reuse of existing annotations ignored the object term, the second call would return the first id and the set of ids would hold fewer than three entries.

termBean4 stays out of that test on purpose. Because the comparison is equality and not containment, a hit on a loaded term that was never annotated makes it fail. A containment check would miss exactly that kind of mistake. Here too I leave the number of hits open, since the subject term is shared by all three annotations and I do not want to guess whether it gets one hit or three.

All of these cases need the same seven-field setup: subject, object, reference, the evidence type looked up from "IEA", the relationship "IS_A", the description and the user, followed by initialize and execute. The duplicate test already spells it out twice and the hits test a third time. Three more copies would bury the one thing that varies, so I put it in a private method that takes the object term and returns the annotation id. It also makes it evident that the duplicate test really does use identical fields both times.

testAddOneAnnotation keeps its own setup. It passes evidence type 1 directly, uses a different description and sets no reference, so it does not fit the shared method. Bending the method to cover it would need parameters that only one caller uses, and the difference between the two kinds of annotation would become harder to see.

Two more small methods carry the comparison. One collects the term ids of the hits on the article. The other builds the expected set from the gene's term and the given object terms, taking a TermBean array and using raw collections, which matches the raw List already used here. The collecting method asks for the hit id array inside the loop, as the present test does for each hit. That costs a few extra queries on a handful of rows and needs no assumption about the array's element type.

The hits test declares throws Exception while the other two tests do not. Since the collecting method goes through the same hit calls, I declare it there and on the two tests that now use it. The annotation method needs no such clause, because the duplicate test already makes the same calls without one. HashSet and Set have to be imported.

What remains to confirm is that the hit on the subject side carries the id of geneBean.getTermBean(). The printed lines suggest it strongly, since they put that id beside the hit ids for comparison, but I infer it and it should be verified by running the tests. If it turns out otherwise, the test has uncovered precisely the question that the console output used to leave to the reader.

@@ -8,7 +8,9 @@
 package pub.test;
 
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.beans.AnnotationBean;
 import pub.beans.ArticleBean;
@@ -61,7 +63,7 @@
     termBean1=null;
   }
 
-  public void testAddOneAnnotation(){
+  public void testAddOneAnnotation() throws Exception{
     AddAnnotation cmd = new AddAnnotation(conn);
     cmd.setSubjectTermId(geneBean.getTermBean().getId());
     cmd.setObjectTermId(termBean1.getId());
@@ -78,6 +80,9 @@
     AnnotationBean annotBean = BeanFactory.getAnnotationBean(conn, cmd.getAnnotationId());
     assertTrue(!annotBean.isNull());
     assertEquals(1, geneBean.getAnnotationBeans().size());
+
+    // Without a reference article there is nothing to hit, so the sample article stays untouched.
+    assertEquals(new HashSet(), hitTermIds());
   }
 
   /**
@@ -85,33 +90,10 @@
    * one annotation, so a repeated execute must reuse the existing annotation rather than insert a
    * second one.
    */
-  public void testAddDuplicateAnnotation(){
+  public void testAddDuplicateAnnotation() throws Exception{
     // Add the same annotation twice.
-    AddAnnotation cmd1 = new AddAnnotation(conn);
-    cmd1.setSubjectTermId(geneBean.getTermBean().getId());
-    cmd1.setObjectTermId(termBean1.getId());
-    cmd1.setPubReferenceId(articleBean.getPubReferenceId());
-    // The evidence id comes back as a string, hence parseInt; a non-numeric value would throw
-    // NumberFormatException.
-    cmd1.setEvidenceTypeId(Integer.parseInt(this.evidenceTypeTable.lookupEvidenceIdWithCode("IEA")));
-    cmd1.setRelationshipTypeId(this.relationshipTypeTable.getRelationshipTypeIdFromRelation("IS_A"));
-    cmd1.setEvidenceDescription("transferred from database records");
-    cmd1.setUserId(1);
-    cmd1.initialize();
-    cmd1.execute();
-    String id1 = cmd1.getAnnotationId();
-
-    AddAnnotation cmd2 = new AddAnnotation(conn);
-    cmd2.setSubjectTermId(geneBean.getTermBean().getId());
-    cmd2.setObjectTermId(termBean1.getId());
-    cmd2.setPubReferenceId(articleBean.getPubReferenceId());
-    cmd2.setEvidenceTypeId(Integer.parseInt(this.evidenceTypeTable.lookupEvidenceIdWithCode("IEA")));
-    cmd2.setRelationshipTypeId(this.relationshipTypeTable.getRelationshipTypeIdFromRelation("IS_A"));
-    cmd2.setEvidenceDescription("transferred from database records");
-    cmd2.setUserId(1);
-    cmd2.initialize();
-    cmd2.execute();
-    String id2 = cmd2.getAnnotationId();
+    String id1 = addReferencedAnnotation(termBean1);
+    String id2 = addReferencedAnnotation(termBean1);
 
     // Test to make sure that the ids are the same
     assertEquals(id1, id2);
@@ -120,34 +102,41 @@
     AnnotationBean annotBean = BeanFactory.getAnnotationBean(conn, id1);
     assertTrue(!annotBean.isNull());
     assertEquals(1, geneBean.getAnnotationBeans().size());
+
+    // The repeat must not bring in a hit on any other term.
+    assertEquals(annotatedTermIds(new TermBean[]{termBean1}), hitTermIds());
   }
 
 
   /**
    * An annotation that carries a reference article is expected to create exactly two hits for that
-   * article. The prints show the term ids involved, but the test asserts only the count.
+   * article, one on the subject term and one on the object term.
    */
   public void testAddHitsFromAddAnnotation() throws Exception{
-    AddAnnotation cmd1 = new AddAnnotation(conn);
-    cmd1.setSubjectTermId(geneBean.getTermBean().getId());
-    System.out.println("subject term "+geneBean.getTermBean().getId());
-    cmd1.setObjectTermId(termBean1.getId());
-    System.out.println("object term "+termBean1.getId());
-    cmd1.setPubReferenceId(articleBean.getPubReferenceId());
-    cmd1.setEvidenceTypeId(Integer.parseInt(this.evidenceTypeTable.lookupEvidenceIdWithCode("IEA")));
-    cmd1.setRelationshipTypeId(this.relationshipTypeTable.getRelationshipTypeIdFromRelation("IS_A"));
-    cmd1.setEvidenceDescription("transferred from database records");
-    cmd1.setUserId(1);
-    cmd1.initialize();
-    cmd1.execute();
+    addReferencedAnnotation(termBean1);
     HitTable hitTable = new HitTable(conn);
     assertEquals(2, hitTable.getHitIdsByArticleId(""+articleBean.getId()).length);
-    // The id array is fetched again for each hit; index 1 relies on the count of two checked
-    // above.
-    HitBean hit_bean1 = BeanFactory.getHitBean(conn, hitTable.getHitIdsByArticleId(""+articleBean.getId())[0]);
-    System.out.println("one term " +hit_bean1.getTerm_id());
-    HitBean hit_bean2 = BeanFactory.getHitBean(conn, hitTable.getHitIdsByArticleId(""+articleBean.getId())[1]);
-    System.out.println("one term " +hit_bean2.getTerm_id());
+    // The count alone would accept hits on the wrong terms.
+    assertEquals(annotatedTermIds(new TermBean[]{termBean1}), hitTermIds());
+  }
+
+  /**
+   * Annotations that differ only in their object term are separate annotations, and the article
+   * they share is hit on the subject term and on each of the object terms. termBean4 is loaded
+   * but never annotated, so a hit on it fails the comparison.
+   */
+  public void testAddHitsForSeveralObjectTerms() throws Exception{
+    Set annotationIds = new HashSet();
+    annotationIds.add(addReferencedAnnotation(termBean1));
+    annotationIds.add(addReferencedAnnotation(termBean2));
+    annotationIds.add(addReferencedAnnotation(termBean3));
+
+    // No annotation may be reused for a different object term.
+    assertEquals(3, annotationIds.size());
+    assertEquals(3, geneBean.getAnnotationBeans().size());
+
+    TermBean[] objectTerms = new TermBean[]{termBean1, termBean2, termBean3};
+    assertEquals(annotatedTermIds(objectTerms), hitTermIds());
 
    }
 
@@ -194,5 +183,56 @@
   }
 
 
+  /**
+   * Annotates the gene with the given object term, using the sample article as the reference, and
+   * returns the annotation id. Every field except the object term is the same on each call.
+   */
+  private String addReferencedAnnotation(TermBean objectTerm){
+    AddAnnotation cmd = new AddAnnotation(conn);
+    cmd.setSubjectTermId(geneBean.getTermBean().getId());
+    cmd.setObjectTermId(objectTerm.getId());
+    cmd.setPubReferenceId(articleBean.getPubReferenceId());
+    // The evidence id comes back as a string, hence parseInt; a non-numeric value would throw
+    // NumberFormatException.
+    cmd.setEvidenceTypeId(Integer.parseInt(this.evidenceTypeTable.lookupEvidenceIdWithCode("IEA")));
+    cmd.setRelationshipTypeId(this.relationshipTypeTable.getRelationshipTypeIdFromRelation("IS_A"));
+    cmd.setEvidenceDescription("transferred from database records");
+    cmd.setUserId(1);
+    cmd.initialize();
+    cmd.execute();
+    return cmd.getAnnotationId();
+  }
+
+
+  /**
+   * The ids, as strings, of the terms that annotating the gene with the given object terms should
+   * hit: the gene's own term and each object term.
+   */
+  private Set annotatedTermIds(TermBean[] objectTerms){
+    Set termIds = new HashSet();
+    termIds.add(""+geneBean.getTermBean().getId());
+    for (int i = 0; i < objectTerms.length; i++) {
+      termIds.add(""+objectTerms[i].getId());
+    }
+    return termIds;
+  }
+
+
+  /**
+   * The ids, as strings, of the terms that the sample article has hits on. Several hits on one
+   * term count once, and the order of the hits does not matter.
+   */
+  private Set hitTermIds() throws Exception{
+    HitTable hitTable = new HitTable(conn);
+    String articleId = ""+articleBean.getId();
+    Set termIds = new HashSet();
+    for (int i = 0; i < hitTable.getHitIdsByArticleId(articleId).length; i++) {
+      HitBean hitBean = BeanFactory.getHitBean(conn, hitTable.getHitIdsByArticleId(articleId)[i]);
+      termIds.add(""+hitBean.getTerm_id());
+    }
+    return termIds;
+  }
+
+
 
 }
